The atendimento screen always switches off the toolbar's duplicate-record (ditto) button, so no caller can open it with duplication allowed. Screens that need to copy an existing atendimento should be able to ask for it, while the current default behaviour stays exactly as it is.

Today `init` wires the save, cancel, delete and insert buttons to the atendimento actions. It then unconditionally removes the toolbar's own listener from the ditto button and calls `setButtonStateDitto(4)`. Nothing in the constructor can influence this, so every `new AtendimentoView()` ends up with duplication disabled. That is hard-coded policy rather than a property of the screen.

I want a constructor option that decides whether the ditto button is switched off. The no-argument constructor has to keep working unchanged, because the main window and the view test both call `new AtendimentoView()`. So the no-argument constructor delegates with `this(false)`. A new `AtendimentoView(boolean permiteDuplicar)` stores the flag in a field before anything else runs. That ordering matters because `init` is called from the constructor and reads the field.

In `init`, the two ditto lines move under `if (!permiteDuplicar)`. When the flag is false, the same two calls run in the same order as now. When it is true, neither call runs. The toolbar then keeps its own listener on the ditto button and presumably its default enabled state. I am not writing a dedicated atendimento ditto action. The toolbar's own handler is already what the code removes, so leaving it in place is the smallest faithful way to allow duplication. A duplicated record would then still pass through the `EditAdapterTableAtendimento` edit listener and the replaced `ResolverAdapterAtendimento` resolver, which are attached later in the same method regardless of the flag. That the toolbar's default ditto handler behaves sensibly on this table still has to be checked by hand.

For example, `new AtendimentoView()` gives `permiteDuplicar` false. The ditto listener is removed and its state is set to 4, exactly as before. `new AtendimentoView(true)` leaves the ditto button's listener list untouched. The file header comment, which says init disables the ditto button, needs to mention the exception. A test should construct both variants and check that the ditto button's action listeners contain the toolbar only in the `true` case.

@@ -2,7 +2,8 @@
  * Builds the atendimento screen from Atendimento.xml and then rewires its controls. The
  * constructor sets the XML name, creates the swix binding, registers it with FormView and calls
  * viewBuilder before init. init replaces the navigation toolbar's default handlers with
- * atendimento actions and disables the ditto button. It then attaches edit, focus, date-change,
+ * atendimento actions and, unless the view was built to allow duplicating records, disables the
+ * ditto button. It then attaches edit, focus, date-change,
  * key and resolver listeners to the cad_atendimento table and its filter fields. A
  * DataSetException or TooManyListenersException is printed and passed to infokaw.mensException.
  */
@@ -29,8 +30,16 @@
 public class AtendimentoView extends FormView {
 
 	private AtendimentoSwix swix;
+
+	// When true, the toolbar keeps its own ditto handler so a record can be duplicated.
+	private boolean permiteDuplicar;
 	
 	public AtendimentoView(){
+		this(false);
+	}
+
+	public AtendimentoView(boolean permiteDuplicar){
+		this.permiteDuplicar = permiteDuplicar;
 		
 		// The XML name is set first because the AtendimentoSwix is built from getXml.
 		this.setXml("Atendimento.xml");
@@ -63,9 +72,11 @@
 			swix.getNavToolBar().getInsertButton().setText("Novo Cadastro");
 			swix.getNavToolBar().getInsertButton().addActionListener(new ActionNavToolBarInsertAtendimento(swix));
 			
-			//desliga botao duplicar registro
-			swix.getNavToolBar().getDittoButton().removeActionListener(swix.getNavToolBar());
-			swix.getNavToolBar().setButtonStateDitto(4);
+			//desliga botao duplicar registro, a menos que a tela permita duplicar
+			if (!permiteDuplicar) {
+				swix.getNavToolBar().getDittoButton().removeActionListener(swix.getNavToolBar());
+				swix.getNavToolBar().setButtonStateDitto(4);
+			}
 			//desliga botao duplicar registro
 
 			((KawDbTable) swix.getSwix().find("cad_atendimento")).requestFocus();
